Joining two packed char arrays tidies the start of the downstream array but never the start of the upstream one. If the upstream piece opens with a partly filled field, for example because it was cut out of a longer array, the joined result keeps that fragment and is longer than the packing rules need. Even the same piece comes back packed or unpacked depending on whether it is passed first or second alongside an empty array.

Callers should be able to ask for a join whose result is packed from its very first char. Existing two-argument joins must keep returning exactly what they return now.

joinArrays treats its two arguments differently. The downstream array goes through fixData before the result is built, and the comment above that call says so outright: only the downstream part is normalised and the upstream part is kept as joined. That is fine when the upstream array already obeys the packing rules from its first char. It is not fine when the upstream piece begins with a field that is only partly filled, because nothing in this method looks at that end.

The clearest sign of the asymmetry is in the two early returns. When the upstream length is zero, the downstream array is passed through fixData and returned. When the downstream length is zero, array1 is returned untouched. So whether a single piece comes back packed depends only on which argument position it was given in, which is not something a caller can reasonably be expected to know.

A small example makes this concrete. Each char holds a low and a high 8-bit count. Take the piece {0x002d, 0x030a}: a low count of 45, then a char with a low count of 10 and a high count of 3. The 45 and the 10 belong to one run, so the packed form is the single char 0x0337, with 55 in the low field. Passed second, next to an empty upstream array, the piece goes through fixData and should come out as {0x0337}. Passed first, next to an empty downstream array, it comes back as {0x002d, 0x030a}. With the new option set, the second call also runs fixData and gives {0x0337}; without the option it still gives the two chars.

The same thing happens with two non-empty pieces. Let the upstream be {0x002d, 0x00ff} and the downstream {0x030a}. The seam has a full low field on its left, so I expect the overlap step to leave both sides alone, and today's result is {0x002d, 0x00ff, 0x030a}: a fragment of 45, a full 255, then 10. The run is 310 long and needs only one full field and a remainder of 55. With the option the result becomes {0x00ff, 0x0337}. The counts are the same and one char is saved.

I do not want to make this the default. The two-argument method is called in two variants of PackedAlignedSequenceDataInterpreter, each joining three pieces with two calls, and that code may hold positions into the joined array. If packing the start shifts everything by one char, such positions would probably go wrong without any error. So the existing signature stays and simply passes false to a three-argument overload that carries the body. Every current call compiles as before and follows the same path to the same chars.

The other question is where to apply the normalisation. One choice is to run fixData on array1 before the last char is read for the overlap. The other is to run it on the finished compound. I prefer the finished compound, because a run at the start can continue across the seam, as in the example above. Fixing the upstream alone would turn {45, 255} into {255, 45} and rely on the overlap step to gather up the remainder. That probably works too, but it puts a second reason for change in front of the merge logic, while the compound already shows the whole run at once.

The order inside the final block matters a little. array2 still goes through fixData first, exactly as now, because the default path needs it and because an overlap can leave a partly filled field at the front of the downstream part. Only then is the compound built, and only with the option set is it normalised again. fixData takes and returns a CharArrayWrapper and the compound is already returned as one, so no new type is needed and the inputs stay unmodified, since the fix works through wrapper views.

Running fixData on something that is already packed should be harmless. If the first char is full, or carries counts on both sides with a new run right behind it, there should be nothing to move. I rely on this when the option is set and the upstream turns out to be fine, and also when a caller sets the option on several joins in a row. It is worth a direct test, because a second pass that changed anything would point to a flaw in the rules themselves.

The option has a limit that I want to write down. fixData deals with the start of an array; it does not repack the interior. If an upstream piece has partly filled fields in the middle of a run, the option does not repair them. The documentation of the new overload therefore says that the rest of both arrays must already follow the packing rules. The comment on fixData today claims that the array is fixed as a whole, which is broader than that, so I narrow it to the start and state that the total counts do not change.

The empty cases need care as well. An empty upstream array sends the downstream through fixData whatever the option says, because that is today's behaviour and it already satisfies the request. I say so in the comment there, so that nobody later makes that call conditional. An empty downstream array now returns fixData of the upstream with the option, and the upstream itself without it. If both are empty, the first branch wins, as it does now.

For callers that join three pieces, asking for the option on the last join is enough: by then the upstream argument is the result of the first join, and its start is the start of everything. Those callers can take up the option separately, once it has been checked what they do with indices. I leave them alone here.

Tests should pin down both halves. The two-argument call and the three-argument call with false must give {0x002d, 0x00ff, 0x030a} for the second example, and true must give {0x00ff, 0x0337}. The piece {0x002d, 0x030a} joined with an empty array on either side should give {0x0337} when the option is set. A high-field counterpart belongs there too: upstream {0x050a, 0xff00} with downstream {0x1400} should become {0xff0a, 0x1900}, as 5, 255 and 20 add up to 280. Finally, the sums of the low and high fields should match before and after in every case.

@@ -57,21 +57,56 @@
      * arrays, are changed to satisfy the internal requirements of the packing
      * schedule
      *
+     * Only the seam and the start of the downstream array are packed. A partly
+     * filled field at the start of a longer upstream array is left as it is, see
+     * {@link #joinArrays(CharArrayWrapper, CharArrayWrapper, boolean)} for a
+     * join that packs it too
+     *
      * @param array1 The upstream chararray
      * @param array2 The downstream chararray
      *
      * @return A chararray which is the merger of the two argument charrarrays
      */
     public static CharArrayWrapper joinArrays(CharArrayWrapper array1, CharArrayWrapper array2) {
+        return joinArrays(array1, array2, false);
+    }
+
+    /**
+     * Joins two chararrays into one, and packs the start of the joined array
+     * too if fixStart is set. This is meant for an upstream array that was cut
+     * out of a longer one, and so can start with a partly filled field
+     *
+     * Example: the upstream array {0x002d, 0x00ff} and the downstream array
+     * {0x030a} share a run of 45 + 255 + 10 in the low fields. The joined array
+     * is {0x002d, 0x00ff, 0x030a} if fixStart is false, and {0x00ff, 0x0337} if
+     * it is true
+     *
+     * Apart from their first run, both arrays must already satisfy the packing
+     * schedule, as the inner fields are not packed again
+     *
+     * @param array1 The upstream chararray
+     * @param array2 The downstream chararray
+     * @param fixStart True if the joined array must be packed from its first
+     * char, false if the start of the upstream array is to be kept
+     *
+     * @return A chararray which is the merger of the two argument chararrays
+     */
+    public static CharArrayWrapper joinArrays(CharArrayWrapper array1, CharArrayWrapper array2,
+            boolean fixStart) {
         int len1 = array1.getLength();
         int len2 = array2.getLength();
         // An empty upstream array leaves nothing to merge across the seam, but the downstream
-        // array must still be normalised.
+        // array must still be normalised. This does not depend on fixStart, as the downstream
+        // array is always normalised.
         if (len1 == 0) {
             array2 = fixData(array2);
             return array2;
         }
         if (len2 == 0) {
+            // The upstream array is the whole result, so its start is only touched on request.
+            if (fixStart) {
+                return fixData(array1);
+            }
             return array1;
         }
         char c1 = 0;
@@ -107,14 +142,29 @@
                 }
             }
         }
-        // Only the downstream part is normalised; the upstream part is kept as joined.
+        // The downstream part is always normalised; the upstream part is kept as joined unless
+        // fixStart is set.
         array2 = fixData(array2);
-        return new CompoundCharArrayWrapper(array1, array2);
-    }
-
-    /**
-     * Ensures that the the argument chararray is fixed with respect to the
-     * packing rules.
+        CharArrayWrapper joined = new CompoundCharArrayWrapper(array1, array2);
+        if (fixStart) {
+            // The first run can continue across the seam, so the joined array is normalised and
+            // not the upstream part alone.
+            joined = fixData(joined);
+        }
+        return joined;
+    }
+
+    /**
+     * Ensures that the start of the argument chararray is fixed with respect to
+     * the packing rules. A partly filled field in the first char is moved to the
+     * end of its run, which can make the array one char shorter for each of the
+     * two fields. The total low and high counts do not change, and the fields
+     * after the first run are not packed again.
+     *
+     * @param array The chararray to fix, which is not changed itself
+     *
+     * @return The argument if its start is already packed, otherwise a wrapper
+     * view of it with a packed start
      */
     private static CharArrayWrapper fixData(CharArrayWrapper array) {
         // First pass: find the first index i, at most the last, whose high field is non-zero. The
